The bottom wheel picker always opens on its built-in defaults (170cm, 65kg, today's date, 18:00, the first team, and so on), even when the field it edits already holds a value. Someone changing a birthday from 1990 or a height of 182cm has to scroll all the way back from the default every time. The picker should be able to open on an already chosen value, given in exactly the string format it reports for that type. This includes teams and contacts that arrive from the server after the popup opens. Callers that pass nothing must keep today's defaults.

Today the popup only runs in one direction. `initWheels` fills the columns for the type and puts each wheel on a fixed index, for example 30 for height and weight, `now` for the date, or 18 for the match hour. `result()` turns the wheel positions into the formatted string. Nothing turns a string back into positions. Callers construct the window, show it and set the finish listener, so the previous value is never passed in and the picker has no way to open on it.

I add one public method, `setCurrentValue(String)`. It takes a string in the same format `OnWheelFinishListener` reports for the type and moves the wheels onto it. Callers have to call it by name, so it is the one new name that matters to them. It is opt-in. Constructing, showing and listening stay the same, so every existing call site keeps its current defaults untouched.

The parsing follows the formats the class already produces. Most types just return the label of the first column, through `adapters[0].getText(first)`. For those, a lookup by label is enough. I add `indexOf(column, text)`, which walks `getItemsCount()` and compares with `getText(i)`, the same two adapter calls the file already uses. I also add `select(column, text)`, which moves the wheel only when a row matches. Take type 4 and "182cm". Today the wheel opens on index 30, "170cm". With the lookup it opens on index 42, because `range(140, 220, "", "cm")` puts "182cm" at 182 − 140. A label the wheel doesn't have, like a free-text message template for type 14, leaves the default as it is.

Type 0 is "省/市/区". I split it on "/" and require exactly three parts that all match their column. Only then do all three wheels move. A partial match leaves everything at the defaults, so I never produce a half-applied address.

Type 6 can't be handled by labels, because the result is "yyyy/MM/dd" and the labels are "1990年". So I parse the three numbers and handle a `NumberFormatException` by doing nothing. I check the year against `FIRST_YEAR` and the actual size of the year column, instead of calling the clock again, so the range is exactly what the wheel offers. The month must be 1–12 and the day must be within `daysOf(year, month)`. The order matters because the day column depends on year and month. Year and month move first, then the day column is rebuilt, and only then is the day set.

The existing `monthListener` probably already rebuilds the days when `setCurrentItem` reports a change. But when year and month happen to equal the defaults no change is reported, and I don't want correctness to rest on the notification. So the rebuild the listener does inline moves into a `refreshDays()` method that both the listener and the preselection call. For "1990/02/28" that gives year index 40, month index 1, a day column refilled to 28 entries for February 1990, and day index 27.

Type 8 is "yyyy年MM月dd日   周X   HH:mm". The date part is produced in `result()` with an inline `SimpleDateFormat`. I pull that into a small `matchDate(Calendar)` helper, so reading and writing share one format. I split on the three-space separator. I find the day row by comparing the date part with `matchDate(matchDay(i))` for `i` below `MATCH_DAYS`, and I ignore the weekday, since it follows from the date. Hour and minute are looked up as labels in columns 1 and 2, where the hour labels are zero-padded just as the result is. If the date is already past or lies beyond the 30 offered days, or the time isn't one of the quarter hours, nothing moves. A stale match time then opens on today 18:00 as before, instead of on a wrong day.

Types 7, 19 and 20 are the hard part. Their result is the hidden value, such as "队名_team_id" or "昵称_uid_手机号", not the label, so the lookup goes through `values.indexOf`. The rows also arrive asynchronously from `load`, after the constructor has returned. A caller will typically call `setCurrentValue` right after construction, when `values` is still empty for type 7, or holds only "不限" or "详见留言" for 19 and 20. So when the value isn't there yet, I keep it as `pendingValue`. The `load` callback already calls `adapters[0].setItems(texts)` after each page, and right after that it tries the pending value again. Type 19 pages through the teams, so a team on page three is selected when page three arrives. If it never arrives, the pending value simply stays unused and the default stays.

Selecting late brings a risk. The user may have scrolled the first wheel while the request was running, and jumping away from their choice would be worse than not preselecting at all. So in the constructor I register a changing listener on `wheels[0]` that drops `pendingValue` whenever the first wheel moves. My own moves must not count as the user's. I guard them with a `selecting` flag, which is set around the body of `setCurrentValue` and around `setItems` plus the pending retry in the callback. `setItems` is included because the wheel may report a change while it adjusts to the new item count. The listener is added after `initWheels`, so the initial `setCurrentItem` calls in `column()` never reach it. For types that never set a pending value it does nothing.

Calling `setCurrentValue` again replaces any earlier pending value, because the method starts by clearing it. A null or empty string is treated as "no previous value" and changes nothing. For type 20 without a team id no request is made, so only "详见留言" can match. A contact value then stays pending forever, which is harmless.

`onClick` and `result()` keep their behaviour. The only change in `result()` is that case 8 calls `matchDate(day)` instead of the inline formatter, and that produces the same characters. The finish listener is still called only on OK with a non-empty first column, and defaults are unchanged when the new method is not used. The header comment now mentions the reverse direction, and the comment in the callback is kept accurate.

A test should round-trip each type. Pick a non-default position, take `result()`, build a fresh window, call `setCurrentValue` with that string, and check that `result()` returns it unchanged. Beyond that it should check a few cases. Type 6 "2000/02/29" must give a 29-day column and day index 28. "1949/01/01" and "abc" must leave the default. A type 8 string dated yesterday must leave day index 0. For type 19, a value that appears only on the second page must be selected after that page loads, and it must not be selected if the first wheel was moved before that page arrived.

@@ -5,7 +5,8 @@
  * and 20 start with a fixed list and append rows fetched from the server. Those rows keep their
  * display texts and return values in two parallel lists. Either button dismisses the popup, and
  * only OK calls result(), which turns the current wheel positions into the formatted string for
- * the type.
+ * the type. setCurrentValue goes the other way: it reads such a string and moves the wheels onto
+ * it, waiting for the server rows when the value is one of them.
  */
 package com.ralrelio.football.view;
 
@@ -97,6 +98,16 @@
      * values.get(i).
      */
     private final List<String> texts = new ArrayList<String>();
+    /**
+     * Value passed to setCurrentValue for types 7, 19 and 20 whose row has not loaded yet. It is
+     * selected as soon as a load brings its row, and dropped once the user moves the first wheel.
+     */
+    private String pendingValue;
+    /**
+     * True while the popup moves the first wheel itself, so that such a move does not drop
+     * pendingValue.
+     */
+    private boolean selecting;
 
     public WheelPopupWindow(Activity activity, int type, String team_id) {
         // The popup is full width and wraps its height. Passing true makes it focusable.
@@ -118,6 +129,16 @@
         // Runs after the wheels are looked up, because each column writes into wheels[] and
         // adapters[].
         initWheels();
+        // A move of the first wheel by the user means the value asked for in setCurrentValue is no
+        // longer wanted when its row loads. Added after initWheels, so the defaults do not count.
+        wheels[0].addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!selecting) {
+                    pendingValue = null;
+                }
+            }
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -126,6 +147,43 @@
 
     public void setWheelFinishListener(OnWheelFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on a value in the same format that OnWheelFinishListener reports for this
+     * type, for example "2小时" for type 9 or "1990/05/20" for type 6. A value that matches no row
+     * leaves the defaults. For types 7, 19 and 20 a value whose row is not loaded yet is selected
+     * when it arrives, unless the user has moved the first wheel by then. Null or "" changes
+     * nothing.
+     */
+    public void setCurrentValue(String value) {
+        pendingValue = null;
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        selecting = true;
+        switch (type) {
+            case 0:
+                selectPath(value);
+                break;
+            case 6:
+                selectDate(value);
+                break;
+            case 8:
+                selectMatchTime(value);
+                break;
+            case 7:
+            case 19:
+            case 20:
+                if (!selectValue(value)) {
+                    pendingValue = value;
+                }
+                break;
+            default:
+                select(0, value);
+                break;
+        }
+        selecting = false;
     }
 
     private void initWheels() {
@@ -167,10 +225,7 @@
                 OnWheelChangedListener monthListener = new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        // The month wheel index is already 0-based, which is what daysOf passes to
-                        // Calendar.set.
-                        adapters[2].setItems(range(1, daysOf(FIRST_YEAR + wheels[0].getCurrentItem(),
-                                wheels[1].getCurrentItem()), "", "日"));
+                        refreshDays();
                     }
                 };
                 wheels[0].addChangingListener(monthListener);
@@ -261,6 +316,30 @@
         });
     }
 
+    /** Index of the row of column index whose label equals text, or -1 when there is none. */
+    private int indexOf(int index, String text) {
+        ArrayWheelAdapter adapter = adapters[index];
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (text.equals(adapter.getText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves wheels[index] to the row labelled text; returns false and leaves the wheel if none is. */
+    private boolean select(int index, String text) {
+        int row = indexOf(index, text);
+        if (row < 0) {
+            return false;
+        }
+        wheels[index].setCurrentItem(row);
+        return true;
+    }
+
     /** from..to，位数不足 2 时前补 pad */
     private static List<String> range(int from, int to, String pad, String unit) {
         List<String> list = new ArrayList<String>();
@@ -283,12 +362,26 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Type 6: refills the day column for the year and month the wheels show. The month wheel index
+     * is already 0-based, which is what daysOf passes to Calendar.set.
+     */
+    private void refreshDays() {
+        adapters[2].setItems(range(1, daysOf(FIRST_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem()),
+                "", "日"));
+    }
+
     private static Calendar matchDay(int offset) {
         // Offset 0 is today. The date is taken from the clock at each call, both when the labels
         // are built and again in result().
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
         return day;
+    }
+
+    /** The date part of a type 8 result, for example "2024年03月05日". */
+    private static String matchDate(Calendar day) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
     }
 
     private static String two(int n) {
@@ -350,8 +443,14 @@
                     }
                 }
                 // Pushes the whole grown list to the wheel. The WheelView keeps its current index
-                // inside the new range.
+                // inside the new range. A value waiting from setCurrentValue is selected once its
+                // row is in the list; neither move counts as the user's.
+                selecting = true;
                 adapters[0].setItems(texts);
+                if (pendingValue != null && selectValue(pendingValue)) {
+                    pendingValue = null;
+                }
+                selecting = false;
                 // A full page of 8 rows may mean more exist, so the next page is fetched. Paging
                 // stops at the first short page, failed request or non-"y" status.
                 if (type == 19 && data.size() >= 8) {
@@ -392,7 +491,7 @@
                 // The date is rebuilt from the day offset; the hour and minute labels are joined
                 // with ":", for example "18:30".
                 Calendar day = matchDay(first);
-                return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()) + "   "
+                return matchDate(day) + "   "
                         + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1] + "   "
                         + adapters[1].getText(wheels[1].getCurrentItem()) + ":"
                         + adapters[2].getText(wheels[2].getCurrentItem());
@@ -406,4 +505,90 @@
                 return adapters[0].getText(first);
         }
     }
+
+    /** Type 0: "省/市/区" moves all three wheels, or none when any part has no row. */
+    private void selectPath(String value) {
+        String[] parts = value.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        int[] rows = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rows[i] = indexOf(i, parts[i]);
+            if (rows[i] < 0) {
+                return;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            wheels[i].setCurrentItem(rows[i]);
+        }
+    }
+
+    /** Type 6: "yyyy/MM/dd" within the year column and a real day of that month. */
+    private void selectDate(String value) {
+        String[] parts = value.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < FIRST_YEAR || year - FIRST_YEAR >= adapters[0].getItemsCount() || month < 0 || month > 11
+                || day < 1 || day > daysOf(year, month)) {
+            return;
+        }
+        wheels[0].setCurrentItem(year - FIRST_YEAR);
+        wheels[1].setCurrentItem(month);
+        // The day column must fit the new year and month before the day is set, also when they
+        // equal the defaults and no change is reported.
+        refreshDays();
+        wheels[2].setCurrentItem(day - 1);
+    }
+
+    /**
+     * Type 8: "yyyy年MM月dd日   周X   HH:mm". The weekday follows from the date and is not checked;
+     * a date outside today plus MATCH_DAYS - 1 or a time not on the wheels leaves the defaults.
+     */
+    private void selectMatchTime(String value) {
+        String[] parts = value.split("   ");
+        if (parts.length != 3) {
+            return;
+        }
+        int dayRow = -1;
+        for (int i = 0; i < MATCH_DAYS; i++) {
+            if (matchDate(matchDay(i)).equals(parts[0])) {
+                dayRow = i;
+                break;
+            }
+        }
+        String[] time = parts[2].split(":");
+        if (dayRow < 0 || time.length != 2) {
+            return;
+        }
+        int hourRow = indexOf(1, time[0]);
+        int minuteRow = indexOf(2, time[1]);
+        if (hourRow < 0 || minuteRow < 0) {
+            return;
+        }
+        wheels[0].setCurrentItem(dayRow);
+        wheels[1].setCurrentItem(hourRow);
+        wheels[2].setCurrentItem(minuteRow);
+    }
+
+    /** Types 7, 19 and 20: selects the row whose hidden value equals value, if it is loaded. */
+    private boolean selectValue(String value) {
+        int row = values.indexOf(value);
+        if (row < 0) {
+            return false;
+        }
+        wheels[0].setCurrentItem(row);
+        return true;
+    }
 }
